When the file or directory picker reports success but its result carries no URI, callers still get a successful pick. Without clip data, they receive a path built on an empty URI. With clip data whose items have no URI, they receive an empty list, even if the intent's own data holds a usable URI. Neither value can be opened, so the failure only surfaces later, far from the picker.

A successful result should contain only real URIs, including the one in the intent's data when the clip data yields none. If there is no URI at all, the pick should count as cancelled.

`parseResult` turns a picker intent into either a `PickResult` or `PickCancelled.INSTANCE`. Its KDoc promises cancellation for only two cases, a result code of 0 or a missing intent. Everything else is treated as a successful pick, including an intent that arrives with a good result code but names no document. The bug lies in that last case, and each of the two branches gets it wrong in its own way.

The first branch runs when `intent.clipData` is null. It reads `intent.data` and guards the `takePersistableUriPermission` call with a null check, so the code clearly expects that `data` can be null. Right after that, however, it builds the path from `data ?: Uri.EMPTY` and returns a `PickResult` holding it. The null is recognised for one purpose and then hidden for the other. The caller gets a `FileSystemFile` or `FileSystemDirectory` that points at nothing and has no direct sign that anything is wrong.

The second branch runs when clip data is present. It skips every item whose `uri` is null, which is right for a mixed selection, but it returns `PickResult(paths)` even when nothing survives the loop. A caller that asked for a single document probably takes the first entry of the list, and with an empty list that fails. This branch also never looks at `intent.data`, so a usable URI there is lost whenever clip data exists but contains none.

Two inputs make this concrete. Take a file pick with result code -1, null clip data and null data. The present lines return a `PickResult` with one `FileSystemFile` on `Uri.EMPTY`, while the new lines return `PickCancelled.INSTANCE`. Now take clip data with one text-only item and some URI A in `intent.data`. The present lines return a `PickResult` with an empty list, and the new lines return a `PickResult` with one path for A, after persisting the grant for A.

Both faults come from deciding what was picked and building the result in the same step, twice over. I therefore separate the two. A small private helper, `pickedUris`, gathers the URIs from the intent: the non-null URIs of the clip data in their order, or `intent.data` if the clip data gives none, or an empty list if both are missing. `parseResult` then has a single list to judge. If it is empty, the method returns `PickCancelled.INSTANCE`. Otherwise one loop persists and wraps each URI.

A narrower repair would be an early return in the first branch when `data` is null, plus an emptiness check after the loop in the second. That fixes the bogus path and the empty list, but the fallback to `intent.data` would then need a third copy of the persist-and-wrap code, including the `when` over `mode.ordinal`. With one list of URIs there is one loop and one `when`, and the two branches can no longer drift apart. Throwing an exception for an empty result is another option, but callers already have to deal with `PickCancelled`, and an outcome with nothing picked fits that value well.

Results that are sound today must keep their shape. When clip data has at least one URI, the list holds the same URIs in the same order, and `intent.data` is still ignored, so a picker that puts the first selection in both places does not produce a duplicate. Each URI is still persisted with the same `takeFlags` before its path is created, and an unexpected mode ordinal still throws `NoWhenBranchMatchedException` once there is a URI to wrap. With no URI, `getResolver()` is never called, so an empty result cannot fail on a missing React context.

One small difference remains for the single pick: its list is now an `ArrayList` rather than the list that `Lists.of` returns. `PickResult` already receives an `ArrayList` for multiple selection, so the type is accepted. I do not expect a consumer to depend on which list implementation it gets. `Lists` should have no other use here, so its import goes too, although the compiler would not object if it stayed.

The KDoc on `parseResult` has to change along with the behaviour, because its list of reasons for `PickCancelled` would otherwise be incomplete. Nothing changes in the signature or in the two possible return values. Other code I know of creates a holder from a value and the tag 8, and that constructor is not involved here.

A test should pin down the cases around the empty list. Null clip data with null data gives `PickCancelled`, and so does clip data without URIs when `intent.data` is null as well. Clip data without URIs plus a URI in `intent.data` gives exactly one path. A mixed clip with one null item between two URIs gives two paths in order. A plain single pick, in file mode and in directory mode, should still give one path of the matching type, with the grant persisted once for its URI.

@@ -39,7 +39,6 @@
 import backends.BackendFactory
 import billing.BillingHolder
 import bounds.Bounds
-import collections.Lists
 import com.bumptech.glide.load.data.f_2
 import com.galtator.www.MainActivity
 import com.facebook.fresco.animation.factory.AnimatedFactoryV2Impl
@@ -662,8 +661,8 @@
   }
 
   /**
-   * A result code of 0, which is Activity.RESULT_CANCELED, or a missing intent gives
-   * PickCancelled.
+   * A result code of 0, which is Activity.RESULT_CANCELED, a missing intent, or an intent that
+   * carries no URI gives PickCancelled. A PickResult therefore always holds at least one path.
    */
   override fun parseResult(input: Serializable, resultCode: Int, intent: Intent?): Any {
     val mode = (input as PickerRequest).mode
@@ -671,39 +670,22 @@
       // Keeps only the grant bits for read (1) and write (2), which are then persisted for each
       // returned URI.
       val takeFlags = intent.flags and 3
-      // Without clip data, a single result comes from intent.data. A null URI becomes Uri.EMPTY
-      // and skips the persist call.
-      if (intent.clipData == null) {
-        val data = intent.data
-        if (data != null) {
-          getResolver().takePersistableUriPermission(data, takeFlags)
-        }
+      val uris = pickedUris(intent)
+      // Without any URI there is nothing to open, so the pick counts as cancelled.
+      if (uris.isEmpty()) {
+        return PickCancelled.INSTANCE
+      }
+      val paths = ArrayList<FileSystemPath>()
+      for (uri in uris) {
+        getResolver().takePersistableUriPermission(uri, takeFlags)
         // Mode ordinal 0 builds a file path and ordinal 1 a directory path; any other ordinal
         // throws.
         val path: FileSystemPath = when (mode.ordinal) {
-          0 -> FileSystemFile(data ?: Uri.EMPTY, 0)
-          1 -> FileSystemDirectory(data ?: Uri.EMPTY, 0)
+          0 -> FileSystemFile(uri, 0)
+          1 -> FileSystemDirectory(uri, 0)
           else -> throw NoWhenBranchMatchedException()
         }
-        val paths = Lists.of(path)
-        return PickResult(paths)
-      }
-      // With clip data, which is used for multiple selection, every item with a URI is persisted
-      // and wrapped. Items without one are skipped, so the list may be empty.
-      val paths = ArrayList<FileSystemPath>()
-      val clipData = intent.clipData!!
-      val itemCount = clipData.itemCount
-      for (i in 0 until itemCount) {
-        val uri = intent.clipData!!.getItemAt(i).uri
-        if (uri != null) {
-          getResolver().takePersistableUriPermission(uri, takeFlags)
-          val path: FileSystemPath = when (mode.ordinal) {
-            0 -> FileSystemFile(uri, 0)
-            1 -> FileSystemDirectory(uri, 0)
-            else -> throw NoWhenBranchMatchedException()
-          }
-          paths.add(path)
-        }
+        paths.add(path)
       }
       return PickResult(paths)
     }
@@ -1076,6 +1058,21 @@
   }
 
   /**
+   * Collects the URIs of a picker result. Clip data, which is used for multiple selection, is read
+   * first, and its items without a URI are skipped. Only when it gives none is intent.data used.
+   * The list is empty when neither holds a URI.
+   */
+  private fun pickedUris(intent: Intent): List<Uri> {
+    val clipData = intent.clipData
+    val clipUris: List<Uri> = if (clipData == null) {
+      emptyList()
+    } else {
+      (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+    return clipUris.ifEmpty { listOfNotNull(intent.data) }
+  }
+
+  /**
    * Reaches the content resolver through the module holder's React context, and throws
    * IllegalArgumentException when that context is null.
    */
